An interstitial keeps the ad it loaded for as long as the view lives. If the app loads one early and shows it an hour later, the reader gets an hour-old ad, and until then its view stays in memory. Apps should be able to limit how long a loaded ad may wait. Past that limit the ad should be released by itself and never be shown, with show() answering false as if nothing were loaded. An app should also be able to ask whether there is still an ad to show. Without a limit, everything stays as it is today.

The only condition show() puts on the ad today is that loadedAd is not null. display() stores whatever was fetched in that field and notes nothing about when it arrived. An ad that came in a second ago and one that came in this morning are therefore the same thing to this class, and both open full screen.

That matters because an interstitial is meant to be loaded ahead of time. The news detail fragment creates one, shows it and destroys it, and the gap between loading and showing depends on what the reader does. An old ad may point to a campaign that is over, and it holds a live view for the whole wait. Nothing in display() or show() ends that wait; only a newer ad or destroy() does.

I want the limit to be something the app sets, with no limit as the default. Picking a default age myself would make show() return false in places where it returns true today, and existing callers have no reason to expect that. So setMaxAdAge takes milliseconds, and zero or less means the ad waits without limit. The field starts at zero, so a caller who never touches it gets the present results.

The simplest version would compare ages inside show() and stop there. That keeps a stale ad off the screen but leaves its view in memory until somebody happens to call show(), which is half of the problem. A timer alone is not enough either: a Handler delay counts uptime, which stands still while the device sleeps, so an ad could be well past its limit when the phone wakes and show() is called before the timer fires. I want both, going through one method, so that there is a single definition of too old.

That method is checkExpiry(). It clears any scheduled check, then works out the remaining time as maxAdAge minus the time since loadedAt. If something remains, it schedules itself for exactly that long; otherwise it drops the ad. Because the timer's runnable calls the same method, a check that arrives a millisecond early through rounding between the two clocks simply schedules the last bit again instead of leaving the ad behind.

For the timestamp I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make a fresh ad look ancient or an old one look new. elapsedRealtime() only moves forward and includes sleep, which is what waiting means here. The age is an int, so the subtraction in long arithmetic cannot overflow and the delay handed to the Handler is always sane; the largest value is about twenty-four days, more than any ad should wait.

Take a limit of 1800000, half an hour, and an ad that arrives when elapsedRealtime() is 10000. If show() is called at 3610000, the present lines find loadedAd set and go on to open the ad. With the check in front, the age is 3600000 and the remaining time is -1800000, so the ad is destroyed, loadedAd becomes null and show() returns false. Normally the timer has released it long before that.

With the same limit and show() at 610000, the age is 600000 and 1200000 milliseconds remain. The check reschedules itself, loadedAd is still there, and show() goes on exactly as it does now. With the limit left at zero, both calls pass straight through checkExpiry(), which returns before it looks at any clock.

The delicate stretch is the one between a successful show() and the moment AdActivity picks the ad up. AdActivity polls pendingShows and then calls attachTo(), which returns null without a loaded ad. If the timer fired in that gap, show() would have said true and the activity would have nothing to display. So checkExpiry() leaves the ad alone while this view is in pendingShows: once show() has promised the ad, it is taken. The price is that an ad whose activity never comes up stays reserved and does not age out, which I accept over breaking a promise already made.

The failure branch of show() then needs care. When the activity is missing from the manifest, the view leaves pendingShows and the ad goes back to waiting. A check that fired while it was queued would have returned without scheduling another, so I call checkExpiry() there again, after the removal. In attachTo() the ad moves to shownAd, and a shown ad must not expire under the reader; the check works on loadedAd only, and I cancel the scheduled one there as well so that the main looper does not hold on to the view for nothing.

Dropping the waiting ad now happens in three situations: it expires, a newer one replaces it, or destroy() is called. I put that in dropLoadedAd(), which cancels the scheduled check, destroys the ad and clears the field. For destroy() the cancellation is the important part, since a pending callback would otherwise keep the view and its context reachable until the limit passed. For display() the order stays as it is: the old ad is destroyed first, then the new one is stored, now with its arrival time.

Changing the limit while an ad is already waiting should take effect at once, so the setter runs the check too. Arrival time is recorded even without a limit, which lets an app set one later and have it count from when the ad came in. hasLoadedAd() gives the app a way to decide whether to load again without trying to show; it runs the check first, so it never says yes to an ad that show() would refuse for its age. All of this touches plain fields and assumes the main thread, where views are used anyway, and the Handler is bound to the main looper to match.

The tests should pin down that without a limit an ad still shows after a long wait; that with one, the ad is destroyed when the time runs out with no call to show(), and show() then returns false; and that an ad just under its limit opens. Beyond that, I would cover a limit passing between show() and the activity attaching, which must still display the ad, a newer ad restarting the count, and destroy() leaving no callback behind. WebAdTest already calls show() and destroy(), so it is probably the right home, provided its environment lets the clock be moved, which still has to be checked.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -13,8 +16,9 @@
 import vn.norvavan.sdk.adx.utils.ViewUtil;
 
 /**
- * A full-screen ad. loadAd fetches one ad and keeps it; show() opens it in AdActivity. The ad is
- * used once: closing the activity destroys it and tells the listener onAdCollapsed.
+ * A full-screen ad. loadAd fetches one ad and keeps it, no longer than setMaxAdAge allows; show()
+ * opens it in AdActivity. The ad is used once: closing the activity destroys it and tells the
+ * listener onAdCollapsed.
  */
 public class InterstitialAdView extends AdView {
 
@@ -27,16 +31,53 @@
     private Displayable shownAd;
     private Activity showingActivity;
 
+    /**
+     * How long a loaded ad may wait for show(), in milliseconds; 0 or less is without limit.
+     */
+    private int maxAdAge = 0;
+    /**
+     * When loadedAd arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedAt;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     public InterstitialAdView(Context context) {
         super(context);
         mAdFetcher.setPeriod(-1);
     }
 
     /**
-     * Opens the loaded ad full screen. False when no ad is loaded or the activity is missing
-     * from the manifest.
+     * Limits how long a loaded ad may wait for show(), counted from its arrival. An ad that waited
+     * longer is destroyed and not shown; call loadAd for a new one. Applies at once to an ad that
+     * is already waiting. Call it on the main thread.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less, the default, is without limit
+     */
+    public void setMaxAdAge(int millis) {
+        maxAdAge = millis;
+        checkExpiry();
+    }
+
+    /**
+     * Whether an ad is waiting for show() and has not outlived the maximum age.
+     */
+    public boolean hasLoadedAd() {
+        checkExpiry();
+        return loadedAd != null;
+    }
+
+    /**
+     * Opens the loaded ad full screen. False when no ad is loaded, when it has outlived the
+     * maximum age or when the activity is missing from the manifest.
      */
     public boolean show() {
+        checkExpiry();
         if (loadedAd == null) {
             return false;
         }
@@ -49,6 +90,8 @@
             return true;
         } catch (ActivityNotFoundException e) {
             pendingShows.remove(this);
+            // The ad is waiting again, so its age counts again.
+            checkExpiry();
             Clog.e(Clog.baseLogTag, Clog.getString(R.string.adx_adactivity_missing));
             return false;
         }
@@ -78,10 +121,7 @@
             shownAd.onDestroy();
             shownAd = null;
         }
-        if (loadedAd != null) {
-            loadedAd.onDestroy();
-            loadedAd = null;
-        }
+        dropLoadedAd();
     }
 
     /**
@@ -93,6 +133,7 @@
             return null;
         }
         showingActivity = activity;
+        expiryHandler.removeCallbacks(expiryCheck);
         shownAd = loadedAd;
         loadedAd = null;
         View view = shownAd.getView();
@@ -119,14 +160,39 @@
     }
 
     /**
-     * Keeps the ad for show(); a newer ad replaces one not shown yet.
+     * Keeps the ad for show(), up to the maximum age; a newer ad replaces one not shown yet.
      */
     @Override
     void display(Displayable displayable) {
+        dropLoadedAd();
+        loadedAd = displayable;
+        loadedAt = SystemClock.elapsedRealtime();
+        checkExpiry();
+    }
+
+    /**
+     * Destroys the waiting ad if it is too old, else looks again when its time is up. An ad that
+     * show() has promised to the AdActivity being started is left alone.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (loadedAd == null || maxAdAge <= 0 || pendingShows.contains(this)) {
+            return;
+        }
+        long remaining = maxAdAge - (SystemClock.elapsedRealtime() - loadedAt);
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        } else {
+            dropLoadedAd();
+        }
+    }
+
+    private void dropLoadedAd() {
+        expiryHandler.removeCallbacks(expiryCheck);
         if (loadedAd != null) {
             loadedAd.onDestroy();
-        }
-        loadedAd = displayable;
+            loadedAd = null;
+        }
     }
 
     @Override
